The date indicator built for the menu bar can only show the clock in the JVM's default `Date` text, such as "Wed May 01 13:45:07 JST 2024". That is long and cannot be adapted to a locale, and there is no way to choose a shorter or different layout. Callers should be able to pass a date pattern for the indicator. Existing callers must keep today's text unchanged.

Today `createDateInfoMenuBarItem` builds an enabled `MenuBar.Item` and schedules a recurring callback that starts after a 1000 ms delay and repeats every 1000 ms. On each tick the callback installs a fresh anonymous `Object` as button data. Its `toString` returns `(new Date()).toString()`. That string is the only way the time reaches the screen, and its layout is fixed by `Date`: weekday, month name, day, time, zone and year. The method takes no arguments, so a caller who wants only the time, or a numeric date, has nothing to adjust. That gap is the whole need.

I want to add an overload that takes a `String` pattern and leave the existing no-argument method in place as a delegate that passes `null`. A `null` pattern keeps the current `Date.toString()` output, so any caller using the no-argument form sees exactly what it sees now. The menu bar setup probably does not add the date item at the moment, but the public signature should stay in any case. I considered accepting a `DateFormat` instance instead. A pattern string is simpler for callers, though, and it matches how the rest of this factory takes plain strings as button data. I also considered formatting inside the `Runnable` rather than in `toString`. That would change when the text is computed. Today it is computed lazily at the moment the label is rendered, and I keep that.

The `SimpleDateFormat` is built once, before the callback is scheduled, and captured as a final local. It is not built inside the callback or inside toString. This has two effects. First, an invalid pattern fails immediately, with `IllegalArgumentException` from the constructor, when the caller creates the item. Without this it would fail later, inside a timer tick. Second, no new formatter is allocated every second. `SimpleDateFormat` is not thread-safe. The recurring callback and the label rendering both probably run on the UI thread, so a single shared instance per item should be safe. Each item gets its own formatter in any case. The only new dependency is `java.text.SimpleDateFormat`, which needs an import next to the existing `NumberFormat` one.

Take a moment rendered in a JST default zone. With the no-argument call, or a `null` pattern, the label reads "Wed May 01 13:45:07 JST 2024", the same as now. With the pattern "yyyy/MM/dd HH:mm:ss", the same moment reads "2024/05/01 13:45:07". With "HH:mm", it reads "13:45". Both forms still show nothing until the first callback, one second after scheduling, because that timing is untouched.

The comment inside the anonymous object says the value is shown in Date's default format. Once a pattern can be supplied that is no longer always true, so I reword it to mention the pattern case. A test should check three things: the no-argument variant's `toString` matches `Date.toString()` shape; a supplied pattern produces text that parses back with the same pattern; and a malformed pattern such as "yyyy-'" throws when the item is created.

@@ -10,6 +10,7 @@
 package jp.dalridex.pivot.factory;
 
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import jp.dalridex.pivot.ss.SSTreeNode;
@@ -523,15 +524,27 @@
 	}
 
 	/*
-	 * Date.
+	 * Date, in Date's default format.
 	 */
 	public static MenuBar.Item createDateInfoMenuBarItem () {
+
+		return createDateInfoMenuBarItem (null);
+	}
+
+	/*
+	 * Date, formatted with the given SimpleDateFormat pattern. A null pattern keeps Date's
+	 * default format.
+	 */
+	public static MenuBar.Item createDateInfoMenuBarItem (String pattern) {
 
 		// Declared final because the Runnable below captures it. The item is returned with no
 		// button data; the first callback fires after the 1000 ms delay and then every 1000 ms.
 		final MenuBar.Item menuBarItem = new MenuBar.Item();
 		menuBarItem.setEnabled(true);
 
+		// Built once so an invalid pattern fails here rather than inside a callback.
+		final SimpleDateFormat dateFormat = (null == pattern) ? null : new SimpleDateFormat (pattern);
+
 		// Refresh every second.
 		ApplicationContext.scheduleRecurringCallback (
 			new Runnable() {
@@ -542,11 +555,12 @@
 
 						// Each tick installs a new Object whose toString builds the text only when
 						// called. The shown value is therefore whatever new Date() gives at the
-						// moment the text is requested, in Date's default format.
+						// moment the text is requested, in the given pattern or Date's default format.
 						@Override
 						public String toString () {
 
-							return (new Date()).toString();
+							Date now = new Date();
+							return (null == dateFormat) ? now.toString() : dateFormat.format (now);
 						}
 					});
 				}
